The gamer suggestion list in the welcome flow keeps paging when it should stop. Scrolling can ask for the same page again while an earlier request is still on its way, so the same gamers show up twice. When the server has no more suggestions, it replies with an empty or unchanged cursor, and further scrolling then fetches the first page, or the same page, over and over.

The list should ask for one page at a time and stop asking once the server signals the end. A failed or rejected page should still be retried on the next scroll.

Today every call to onLoadMore goes straight to getSuggestFriends. That method sends getSuggestFriend with the current cursor field, and nothing records that a request is already pending. The cursor only changes in the success listener, after a reply arrives. An endless scroll listener usually fires each time the user nears the bottom, so two calls in quick succession both carry the same cursor. Both replies are then appended to users, and the adapter shows the page twice.

The second gap is the end of the data. The field comment says the cursor is empty for the first request and is replaced by data.cursor from each successful reply. So if the server answers the last page with an empty cursor, the next scroll sends an empty cursor again. That is exactly the first request, and the whole list starts repeating. If the server answers with the cursor it was sent, the next scroll asks for the same page again. Nothing in the success path ever decides that the list is complete.

Here is a concrete run under the present lines. The first load sends cursor "" and gets back five gamers with cursor "abc". A scroll sends "abc" and gets back three gamers with cursor "". The next scroll sends "" and appends the first five gamers a second time, and this can go on indefinitely. With two quick scroll callbacks after the first page, "abc" is sent twice and the three gamers appear twice.

I want two pieces of paging state, both kept in the fragment itself. The first is an in-flight mark: it is set just before the request goes out and cleared when any reply for it comes back. The second marks that more suggestions may exist. It starts true and is cleared once a successful reply has no usable next cursor. getSuggestFriends returns early when a page is in flight or when there is nothing more. Because loadData and onLoadMore both go through it, the initial load and every scroll are covered in one place.

I considered putting the early return only in onLoadMore. getSuggestFriends is the single place where a suggestion request is built, so guarding there is simpler and also protects loadData. I also considered relying on the scroll listener to stop itself. Its constructor here gets a 0 and a null, and its behaviour probably lives outside this fragment. The fragment is the only party that sees the cursor and the reply, so the decision belongs here.

To decide where the list ends, I compare the new cursor with the cursor the request was sent with. The field could be read at reply time, since only one request is in flight once the guard exists. Still, I prefer to capture the sent cursor when the request is built and hand it to the success listener. That keeps the comparison correct even if the field is ever touched elsewhere. getSuggestSuccess is private and called only from getSuggestFriends, so changing its parameter list affects nobody outside the class.

The end test is that the new cursor is empty, or equals the cursor just sent. An empty cursor would re-request the first page. An unchanged cursor would re-request the page just received. Both are clear signs from the reply itself. I deliberately do not treat an empty page as the end. A server might filter out gamers already followed and return an empty page with a fresh cursor, and stopping there could hide real suggestions. The page that arrives alongside the final cursor is still appended, because it is new data; only the following request is suppressed.

Clearing the in-flight mark has to happen on every path out of the request. In the success listener, I clear it right at the top of onResponse, next to hiding the spinner. That covers the rejected branch that only shows the server message, and the JSONException path that only prints the stack trace. A rejected or malformed reply leaves the more-suggestions mark true and the cursor unchanged. The next scroll therefore retries the same cursor, which is what the field comment already promises.

The error listener needs the same clearing, and there is a catch. getSuggestError is also handed to networkOperator.follow for every gamer not yet followed in Follow all. If I cleared the in-flight mark there and left Follow all using it, a failed follow could clear the mark while a suggestion page was still pending. That would reopen the door to duplicate pages. So Follow all gets its own error listener. It keeps doing what the shared one does today, printing the error and hiding the spinner, but it never touches the paging state. Follow failures therefore behave exactly as before. The existing comment about Follow all reusing getSuggestError becomes false and has to change.

onDetach cancels every request tagged with TAG. A cancelled Volley request normally calls neither listener, so a page in flight at detach time would leave the mark set forever. If the same fragment instance were attached again, it could never load another page. Clearing the mark in onDetach, right after the cancel, avoids that. The more-suggestions mark is left alone there, because reaching the end of the data is not undone by detaching.

Several comments describe paging and need to match the new behaviour: the header comment that says loadData and each onLoadMore call getSuggestFriend with the current cursor, the note on the scroll listener in onCreateView, the note on the listener pair in getSuggestFriends, and the error listener comment. The cursor field comment stays true as written. The success listener's comment about failures keeping users and cursor also stays true.

Nothing visible to callers changes. newInstance keeps its signature, the fragment is still shown the same way from the welcome activity, and it is still a GamersSuggestionFragment. The Continue flow, the passSuggest subscriber, canContinue and the Follow all loop are untouched apart from which error listener the follow request gets.

Here is the earlier run under the new lines. The first load sends "" and gets five gamers with cursor "abc", so more suggestions remain. Two quick scrolls arrive: the first sends "abc" and sets the in-flight mark, and the second returns early. The reply brings three gamers and cursor "", so the three are appended once and the end is marked. Every later scroll returns without a request, leaving users at eight entries instead of growing forever. If instead the "abc" request fails with a network error, the mark is cleared, the cursor stays "abc", and the next scroll tries "abc" again.

A test should cover several cases. A second onLoadMore while a request is pending sends nothing. A success with cursor "" or with the sent cursor stops further requests but still appends its users. A reply with status false, or a Volley error, allows the next onLoadMore to resend the same cursor. A failed follow from Follow all does not release the in-flight mark. After onDetach, a fresh attach can load again.

@@ -1,8 +1,11 @@
 /*
  * Shows a pageable list of suggested gamers to follow during a welcome flow, with shortcuts to
  * find Facebook friends or nearby people and a Follow all button. loadData and each onLoadMore
- * call getSuggestFriend with the current cursor. The success callback appends that page to users,
- * which the adapter was built on, and stores the next cursor. The Continue menu item moves on by
+ * call getSuggestFriend with the current cursor, but only while no page request is in flight and
+ * the server has not signalled the end of the suggestions. The success callback appends that page
+ * to users, which the adapter was built on, and stores the next cursor; an empty next cursor, or
+ * one equal to the cursor just sent, marks the suggestions as complete. The Continue menu item
+ * moves on by
  * posting "ContinueToClansSuggest" on the event bus: directly once canContinue is set, otherwise
  * after a confirmation dialog. The fragment registers on the event bus in onAttach and unregisters
  * in onDetach, where its tagged requests are also cancelled.
@@ -77,6 +80,18 @@
      * for confirmation first.
      */
     private boolean canContinue = false;
+    /**
+     * True while a suggestion request is in flight. The scroll listener can call onLoadMore several
+     * times before the reply arrives; without this the same cursor would be requested again and
+     * the same page appended twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Cleared once a successful reply carries no usable next cursor. After that no further
+     * suggestion request is sent, so scrolling no longer fetches the first page, or the same page,
+     * again.
+     */
+    private boolean hasMoreSuggestions = true;
     private LinearLayout btnFacebook, btnNearby;
 
     public static GamersSuggestionFragment newInstance() {
@@ -103,7 +118,8 @@
         loading = (ProgressView) mParent.findViewById(R.id.progress_wheel);
         listView = (ListView) mParent.findViewById(R.id.list);
         listView.setAdapter(adapter);
-        // The scroll listener drives onLoadMore, which requests the page after the stored cursor.
+        // The scroll listener drives onLoadMore, which requests the page after the stored cursor,
+        // unless a page is already on its way or the suggestions are exhausted.
         listView.setOnScrollListener(new EndlessScrollListener(this, 0, null));
         listView.setOnItemClickListener(this);
         Button btnFollowAll = (Button) mParent.findViewById(R.id.btn_follow_all);
@@ -121,9 +137,16 @@
     }
 
     private void getSuggestFriends() {
+        // Skip while a page is already on its way, or once the server has said there is no more.
+        if (loadingPage || !hasMoreSuggestions) {
+            return;
+        }
+        loadingPage = true;
         // A fresh success and error listener pair is built for every call, and the request is
-        // tagged with TAG.
-        networkOperator.getSuggestFriend(TAG, cursor, getSuggestSuccess(), getSuggestError());
+        // tagged with TAG. The success listener remembers the cursor the request was sent with.
+        final String requestedCursor = cursor;
+        networkOperator.getSuggestFriend(TAG, requestedCursor, getSuggestSuccess(requestedCursor),
+                getSuggestError());
     }
 
     @Override
@@ -167,11 +190,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private Response.Listener<JSONObject> getSuggestSuccess() {
+    private Response.Listener<JSONObject> getSuggestSuccess(final String requestedCursor) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.v(TAG, response.toString());
+                // Any reply ends the request in flight, including rejected and malformed ones, so
+                // the next scroll may ask again.
+                loadingPage = false;
                 // The spinner and the list are switched even when the reply reports a failure, so
                 // the first reply of any kind reveals the list.
                 loading.setVisibility(View.GONE);
@@ -185,6 +211,12 @@
                     if (status && errorCode == 0) {
                         JSONObject data = response.getJSONObject("data");
                         cursor = data.getString("cursor");
+                        // An empty cursor would ask for the first page again, and an unchanged one
+                        // for the same page, so either means the suggestions are exhausted. The
+                        // page that came with it is still shown.
+                        if (cursor.length() == 0 || cursor.equals(requestedCursor)) {
+                            hasMoreSuggestions = false;
+                        }
                         // The whole response goes to the parser, not data. The loop adds to the
                         // field, because the local users list shadows it.
                         List<User> users = JsonUtil.parseSuggestFriends(response);
@@ -209,9 +241,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Only hides the spinner and prints the error, leaving users and cursor untouched,
-                // so the next load retries the same cursor. Follow all also uses this for failed
-                // follows.
+                // Only hides the spinner, prints the error and ends the request in flight, leaving
+                // users and cursor untouched, so the next load retries the same cursor.
+                loadingPage = false;
+                loading.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * Error listener for Follow all. It prints the error and hides the spinner like the suggestion
+     * error listener, but leaves the paging state alone, since a failed follow says nothing about
+     * the suggestion request in flight.
+     */
+    private Response.ErrorListener getFollowError() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
                 loading.setVisibility(View.GONE);
             }
         };
@@ -235,6 +282,9 @@
         // Undoes the tagging and the onAttach registration, so later events no longer reach
         // passSuggest.
         OnClanApplication.getInstance().cancelPendingRequests(TAG);
+        // Cancelled requests never call back, so the in-flight mark is cleared here; otherwise a
+        // reattached fragment could never load another page.
+        loadingPage = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -269,7 +319,7 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }
-                        }, getSuggestError());
+                        }, getFollowError());
                     }
                 }
                 break;
